The three directory helpers stay completely silent when `mkdir` fails. A caller cannot tell these cases apart:

- the directory was already there;
- a plain file already occupies the name;
- creation failed outright, for instance because the suffix points into a parent that does not exist.

The file-creation method in the same class already reports both of its outcomes, so the silence is inconsistent and hides real problems. Each directory method should print a message on failure that says which of these cases happened. Success output must stay exactly as it is today.

Today `makeDirectory`, `makeDirectoryFormatted` and `makeDirectoryLabeled` share one shape. Each joins a fixed prefix to the given suffix and calls `new File(p).mkdir()`. Only when that returns true does it print a line: the method's own label, a colon and the path. `File.mkdir()` returns false for several different reasons and never says which. The methods throw that boolean away, so every failure looks the same from the outside, and it looks the same as never having called the method.

The cause is simply that the false branch was never handled. That stands out because `createLabeledFile`, a few lines away, does handle both branches of `createNewFile`. It prints one message when the file is new and another when the path is already taken. The directory methods are the only file-system operations here that give no feedback at all on failure.

After a failed `mkdir` there are three situations worth telling apart:

- The path already exists as a directory. That is usually harmless, because the caller got what it wanted.
- The path exists but is a regular file. The caller did not get a directory, and a later use of the path as one will break.
- Nothing exists at the path. That means the directory truly could not be made, typically because the parent is missing (the suffix may contain separators) or the location is not writable.

`File.exists()` and `File.isDirectory()` on the same `File` object separate these cheaply, with no new imports.

I could patch each of the three methods with its own if/else chain. That would triple the same seven or eight lines, and the three copies would drift. Instead I introduce one private helper that takes the method's label and the path, and performs the `mkdir` and all the reporting. Each public method then builds its path as before and hands over its label.

The success line is produced as `String.format("%s: %s", label, p)`. That yields exactly the text each method prints today, such as "gift: " followed by the path. The labels go in as arguments, not as format strings, so the long label of `makeDirectoryFormatted` is reproduced verbatim. The method names and `void` signatures stay as they are, so nothing that calls them needs to change.

Four examples show the difference, using the suffix "x":

- First call to `makeDirectory("x")`: today it creates "lovely zest consistencyx" and prints "gift: lovely zest consistencyx". The new code prints the same line.
- Second call: today it prints nothing. The new code prints "directory already exists: lovely zest consistencyx".
- `makeDirectory("/a/b")` when "lovely zest consistency/a" does not exist: today it is silent. The new code prints "could not create directory: lovely zest consistency/a/b".
- If a plain file named "perceptivenessx" exists, `makeDirectoryFormatted("x")` will print "path taken by a file: perceptivenessx".

There is a small race between `mkdir` returning false and the `exists` check, if another process removes or creates the path in between. At worst it picks the wrong one of the three failure messages. It never throws and never hides a success, which is acceptable for these printing helpers. A `SecurityException` from `mkdir` still propagates exactly as before, because the call is unchanged apart from where it lives. The class comment currently describes JSON failures as the only thing reported by message, so I extend it to mention the new directory messages.

A test should run each method in a temporary working location and pin down four things:

- A first call prints the unchanged success line.
- A repeated call prints the "already exists" line.
- A pre-created plain file at the target path gives the "taken by a file" line.
- A suffix with a missing intermediate directory gives the "could not create" line.

The test should also confirm that nothing else is created on the failure paths.

@@ -2,7 +2,9 @@
  * Creates directories and empty files under fixed name prefixes, prints today's date and a random
  * number in a fixed range, and extracts string fields from JSON text with org.json. It also prints
  * a small string set twice. The methods keep no state between calls, and JSON failures are
- * reported as a printed message rather than thrown.
+ * reported as a printed message rather than thrown. A directory that cannot be made is reported
+ * too: the message says whether the path already holds a directory, is taken by a file, or could
+ * not be created at all.
  */
 package app.demo5;
 
@@ -21,7 +23,23 @@
     String p = "lovely zest consistency" + s;
     // The suffix is joined with no separator, so a suffix x yields the prefix immediately followed
     // by x.
-    if (new File(p).mkdir()) System.out.println(String.format("gift: %s", p));
+    reportMkdir("gift", p);
+  }
+
+  // Shared by the three directory methods. Success prints the caller's own label followed by the
+  // path, exactly as before. A failed mkdir says why: the directory was already there, a plain file
+  // occupies the name, or nothing exists and creation failed (e.g. a missing parent directory).
+  private void reportMkdir(String label, String p) {
+    var f = new File(p);
+    if (f.mkdir()) {
+      System.out.println(String.format("%s: %s", label, p));
+    } else if (f.isDirectory()) {
+      System.out.println(String.format("directory already exists: %s", p));
+    } else if (f.exists()) {
+      System.out.println(String.format("path taken by a file: %s", p));
+    } else {
+      System.out.println(String.format("could not create directory: %s", p));
+    }
   }
 
   void parseJsonFields(String j) {
@@ -86,7 +104,7 @@
 
   void makeDirectoryFormatted(String s) {
     String p = "perceptiveness" + s;
-    if (new File(p).mkdir()) System.out.println(String.format("graceful interesting excellent worthiness charming enthusiastic: %s", p));
+    reportMkdir("graceful interesting excellent worthiness charming enthusiastic", p);
   }
 
   String printFourthSet(String marker) {
@@ -114,6 +132,6 @@
 
   void makeDirectoryLabeled(String s) {
     String p = "spacious huge halo bliss giving" + s;
-    if (new File(p).mkdir()) System.out.println(String.format("affection blissfulness: %s", p));
+    reportMkdir("affection blissfulness", p);
   }
 }
